The salary withdrawal calculation in this form group always holds its figures down to the ceiling in attr[3980]. That applies both to the required total in attr[3959] and to the amounts the two fill actions put in the column attr[3949]. A form that wants to show what the rule demands before the ceiling has no way to get it from this group. Let whoever constructs the group choose to leave the ceiling out, consistently for the total and for both fill actions. Groups constructed the way they are today must keep the ceiling and give the same figures.

The group applies one ceiling, attr[3980], in three places. The formula for attr[3959] takes the smaller of a quotient and attr[3980] times attr[3963]. The two fill actions, attached to attr[3937] and attr[3938], both fall back to the smaller of attr[3970] and attr[3980] when local 0 does not exceed local 1. In all three the minimum is written straight into the expression tree, so nothing outside the group can influence it.

That is the whole reason the unlimited figure is out of reach. The quotient inside attr[3959] is exactly the number somebody would want to see before the ceiling, but it exists only as an argument to ExprMinDouble. Once the expression is evaluated, only the smaller value is left, and the result carries no sign of whether the ceiling took effect.

The choice belongs at construction time. The expressions are put together in buildRef, and the group object exists before that method can be called on it, so a value stored by a constructor is in place when the trees are built. I do not want a setter, because changing the choice after buildRef has attached its expressions would do nothing and would mislead whoever called it.

An alternative is to turn the choice into another form attr and let an ExprIf decide at evaluation time. That would let the person filling in the form switch it, but it needs a free index in the shared array, observers for the new attr and probably a place on the page. The need here is for the code that builds a form to decide once, so a plain boolean is enough and leaves the numbering alone.

The three places have to follow the same choice. If only attr[3959] lost its ceiling, the fill actions would still replace some rows with a value limited by attr[3980], while rows that keep local 0 could carry an unlimited amount. Local 0 is probably the element from attr[3936], whose values come from attr[3961] and so from attr[3959]. A column mixing limited and unlimited amounts would be worse than having no option, so one private method makes the decision for every use of the ceiling.

The two fill actions are also the same tree written out twice, and the comment on the second says that a change to one copy has to be made to the other. Putting the choice into both copies by hand would add to exactly that burden. I build the action in one private method and call it from both places. Each call still creates its own ActionAssignColumn, so the two restrictions share no action object, just as they share none now.

The first example is the fallback. Take attr[3970] as 300000 and attr[3980] as 250000, and a row where local 0 is not greater than local 1. The present action assigns 250000 to that row. With the ceiling kept, the new action builds the same minimum and assigns 250000 again. With the ceiling left out, the fallback is attr[3970] itself, and the row gets 300000. If attr[3970] is 200000 instead, both choices give 200000, because the ceiling is not reached.

The second example is the total. I read rate5_0 and double0_05 as 0.05, which is what their names suggest. Let attr[3963] be 2, attr[3995] be 100000, attr[3978] be 500000 and attr[3965] be 100000. The numerator is 200000 plus 40000, the denominator is 0.9, and the quotient is about 266667. With attr[3980] at 120000 the ceiling is 240000, so attr[3959] is 240000 today. Without the ceiling it becomes 266667 once shown with zero decimals.

Leaving the ceiling out also exposes the quotient where its denominator is small. With the same reading of the constant, the denominator reaches zero when attr[3963] is 20. A very large quotient just below that point is hidden by the minimum today and would show in the unlimited variant. I accept that, since showing the raw figure is what the option is for, and I do not invent a second limit. What ExprDivDouble gives for a zero denominator still has to be checked before anyone offers the variant for such sizes.

The condition in front of the formula stays as it is. When attr[3978] or attr[3963] is undefined, attr[3959] is still nothing under both choices, because only the value branch goes through the new decision. The restrictions on the fill actions are likewise left alone: the ceiling is not part of what allows an action to run, so attr[3938] still depends on attr[3970] being defined and positive.

The observer list on attr[3959] needs no change, because the attrs that read it are the same either way. attr[3980] is different: in the unlimited variant none of these three expressions reads it any longer. Whatever registers them as its observers probably still does so, which would mean at most a needless recalculation with the same result. I leave that registration alone.

Compatibility comes from the default. The field starts as true, and the constructors without the extra argument never touch it. Page 58 builds this group with four arguments, with the name Beräkning and index 3935, and that call still compiles and keeps the ceiling. The new constructors take the boolean last and delegate to the matching four-argument form, one for a single name and one for an array, so the children are set up in a single place.

Several comments need attention too. The one on the formula describes the result as a minimum, so it has to say what happens when the ceiling is left out, and the remark about zero decimals should no longer call the formula capped. The warning about keeping two copies in step goes away with the second copy. The header should say which attr is the ceiling and that the choice is made on construction, since that is where a reader looks first.

A test should build the group both ways with the same inputs. With the four-argument constructor, and with the explicit true, the figures above should be 240000 in attr[3959] and 250000 in a fallback row. With false they should be 266667 and 300000. It should trigger both attr[3937] and attr[3938], since consistency between them is the point, and include one case under the ceiling where the two variants agree. A last case with attr[3978] undefined should give nothing in attr[3959] for both.

@@ -5,6 +5,8 @@
  * attr[3961] over the range 1 to attr[3989]. The boolean attrs attr[3937] and attr[3938] hold no
  * value; they carry restrictions whose shared action fills the column attr[3949]. Each setObserver
  * call lists exactly the attrs in this group whose expression or restriction reads that attr.
+ * The cap is attr[3980]. It applies to attr[3959] and to the column action alike, unless the group
+ * is constructed with capped set to false.
  */
 package se.bralavel.dc.root;
 
@@ -38,6 +40,12 @@
 
 public class Group__BLOA__sid58__Ber_ekning extends Group {
 	
+	/**
+	 * Tells whether attr[3980] limits the calculated amounts. buildRef reads it while it builds the
+	 * expressions, so it is only set on construction.
+	 */
+	private boolean capped = true;
+	
 	@Override
 	public final void buildRef() {
 		// Both locals alias formRoot arrays, so every setExpr below changes the shared attr
@@ -74,31 +82,7 @@
 			// The attr's own value stays nothing; everything it does comes from the restriction
 			// set just after it.
 			Expr expr = ValueNothing.valueNothing;
-			// For each element, ExprIf keeps local 0 when it exceeds local 1 and otherwise uses
-			// min(attr[3970], attr[3980]). ExprForall draws the elements from attr[3936] and
-			// attr[3947], and the result is assigned as the column attr[3949].
-			ActionAssignColumn actionAssignColumn = new ActionAssignColumn(
-				attr[3949],
-				new ExprForall(
-					ValueInt.New(1),
-					new ExprIf(
-						new ExprGtDouble(
-							new VariableLocal(0),
-							new VariableLocal(1)
-						),
-						new VariableLocal(0),
-						new ExprMinDouble(
-							new VariableAttr(attr[3970]),
-							new VariableAttr(attr[3980])
-						)
-					),
-					new VariableAttr(attr[3936]),
-					new VariableAttr(attr[3947]),
-					false
-				),
-				false
-			);
-			Expr[] exprArr1 = new Expr[] {actionAssignColumn};
+			Expr[] exprArr1 = new Expr[] {newFillColumnAction(attr)};
 			// Both attr[3959] and attr[3963] must be defined and greater than zero. attr[3959] is
 			// compared as a double and attr[3963] as an int.
 			Restriction restriction = new Restriction(
@@ -129,31 +113,9 @@
 		}
 		{
 			// This is the same column action as for attr[3937], but it is guarded only by
-			// attr[3970] being defined and positive. Any change to one copy has to be made to the
-			// other.
+			// attr[3970] being defined and positive.
 			Expr expr = ValueNothing.valueNothing;
-			ActionAssignColumn actionAssignColumn = new ActionAssignColumn(
-				attr[3949],
-				new ExprForall(
-					ValueInt.New(1),
-					new ExprIf(
-						new ExprGtDouble(
-							new VariableLocal(0),
-							new VariableLocal(1)
-						),
-						new VariableLocal(0),
-						new ExprMinDouble(
-							new VariableAttr(attr[3970]),
-							new VariableAttr(attr[3980])
-						)
-					),
-					new VariableAttr(attr[3936]),
-					new VariableAttr(attr[3947]),
-					false
-				),
-				false
-			);
-			Expr[] exprArr1 = new Expr[] {actionAssignColumn};
+			Expr[] exprArr1 = new Expr[] {newFillColumnAction(attr)};
 			Restriction restriction = new Restriction(
 				new ExprAndBool(
 					new ExprAnythingIn(
@@ -172,7 +134,8 @@
 		{
 			// Let a be attr[3963]. The result is min((a*attr[3995] +
 			// a*(attr[3978]-attr[3965])*rate5_0) / (1 - a*double0_05), attr[3980]*a). If
-			// attr[3978] or attr[3963] is undefined, the result is nothing.
+			// attr[3978] or attr[3963] is undefined, the result is nothing. When capped is false,
+			// the quotient is the result as it stands, without the attr[3980]*a limit.
 			Expr expr = new ExprIf(
 					new ExprAndBool(
 						new ExprAnythingIn(
@@ -182,7 +145,7 @@
 							new VariableAttr(attr[3963])
 						)
 					),
-					new ExprMinDouble(
+					applyCeiling(
 						new ExprDivDouble(
 							new ExprAddDouble(
 								new ExprMulDouble(
@@ -217,7 +180,7 @@
 				);
 			AttrRef[] observers = new AttrRef[] {attr[3937], attr[3961]};
 			attr[3959].setExpr(expr);
-			// Zero decimals applies to the displayed result of the capped formula.
+			// Zero decimals applies to the displayed result of the formula, capped or not.
 			attr[3959].setDecimals(0);
 			attr[3959].setObserver(observers);
 		}
@@ -285,6 +248,44 @@
 	}
 	
 	/**
+	 * Creates the action that fills the column attr[3949], used by attr[3937] and attr[3938]. For
+	 * each element, ExprIf keeps local 0 when it exceeds local 1 and otherwise uses attr[3970],
+	 * limited by attr[3980] when the group is capped. ExprForall draws the elements from attr[3936]
+	 * and attr[3947].
+	 */
+	private ActionAssignColumn newFillColumnAction(Attr[] attr) {
+		return new ActionAssignColumn(
+			attr[3949],
+			new ExprForall(
+				ValueInt.New(1),
+				new ExprIf(
+					new ExprGtDouble(
+						new VariableLocal(0),
+						new VariableLocal(1)
+					),
+					new VariableLocal(0),
+					applyCeiling(
+						new VariableAttr(attr[3970]),
+						new VariableAttr(attr[3980])
+					)
+				),
+				new VariableAttr(attr[3936]),
+				new VariableAttr(attr[3947]),
+				false
+			),
+			false
+		);
+	}
+	
+	/**
+	 * Limits value to ceiling when the group is capped and returns value unchanged otherwise. Every
+	 * use of attr[3980] in this group goes through here, so the total and the column always agree.
+	 */
+	private Expr applyCeiling(Expr value, Expr ceiling) {
+		return capped ? new ExprMinDouble(value, ceiling) : value;
+	}
+	
+	/**
 	 * The no-argument form leaves form, parent and children unset, so buildRef cannot run on such
 	 * an instance.
 	 */
@@ -295,6 +296,23 @@
 		// one-element array.
 		this(form, parent, (String[]) null, index);
 		super.name = new String[] {name};
+	}
+	
+	/**
+	 * Builds the same group as the form without capped, which always keeps the cap. With capped set
+	 * to false, attr[3980] limits neither attr[3959] nor the amounts filled into attr[3949].
+	 */
+	public Group__BLOA__sid58__Ber_ekning(Form form, Section parent, String name, int index, boolean capped) {
+		this(form, parent, name, index);
+		this.capped = capped;
+	}
+	
+	/**
+	 * Takes several names; capped works as in the form with a single name.
+	 */
+	public Group__BLOA__sid58__Ber_ekning(Form form, Section parent, String[] name, int index, boolean capped) {
+		this(form, parent, name, index);
+		this.capped = capped;
 	}
 	
 	public Group__BLOA__sid58__Ber_ekning(Form form, Section parent, String[] name, int index) {
